On short windows, such as landscape or split screen, or with a large system font, the onboarding text can take all the height and squeeze out the main button, leaving users stuck on a page. Every page's text must stay readable and its button reachable.

Below the top row, each page stacks a 24.dp gap, a 56.sp emoji, a title of up to two lines and a description with a 24.sp line height, then another 24.dp gap before the main button. Nothing in that stretch scrolls or gives way. A column hands out height in order, so when the text is tall the button comes last and gets whatever remains, possibly nothing. The description has no line cap, and every text size is in sp, so a larger system font makes this worse.

Take a five-line description at normal font scale. The three gaps come to 52dp, the emoji is roughly 56dp or more and the description is 120dp, so about 228dp is gone before the title is counted. If the window leaves 250dp under the top row, the button has almost no room today. With a weighted body, the gap and the button are measured first and the body scrolls inside the rest. In a tall window, passing fill = false means the body takes only its natural height, so the button stays directly under the text as it is now.

Making the whole column scroll would be simpler, but the button would then start below the fold with nothing pointing to it. Truncating the description would keep the button visible, yet it would hide why a permission is wanted. Scrolling only the emoji, title and description avoids both problems.

The scroll position needs care: one state shared by all pages would open page 2 already scrolled if the user had scrolled down on page 1. Keying the state on currentPage starts each page at 0. A vertical scroll also fails if its parent offers unbounded height, so it still has to be checked that no caller puts this screen inside another vertical scroller; as a full screen it probably isn't. A test should use a short window with a large font scale, check that the button is displayed and that the description can be scrolled to its end, and confirm that advancing resets the scroll.

@@ -8,6 +8,7 @@
  */
 package com.telmerel.android.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -62,12 +64,18 @@
             // Ends onboarding without firing any of the permission callbacks.
             TextButton(onClick = onFinish) { Text(stringResource(R.string.onboarding_skip), color = r0_2.a.current.o.copy(alpha = 0.5f)) }
         }
-        Spacer(Modifier.height(24.dp))
-        Text(when (currentPage) { 0 -> "🗺️"; 1 -> "📍"; 2 -> "🔔"; 3 -> "🔋"; else -> "✨" }, fontSize = 56.sp)
-        Spacer(Modifier.height(16.dp))
-        Text(when (currentPage) { 0 -> stringResource(R.string.onboarding_photo_title); 1 -> stringResource(R.string.onboarding_location_title); 2 -> stringResource(R.string.onboarding_notification_title); 3 -> stringResource(R.string.onboarding_battery_title); else -> "" }, fontWeight = q_2.y, maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 22.sp, color = r0_2.a.current.p, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(12.dp))
-        Text(when (currentPage) { 0 -> stringResource(R.string.onboarding_photo_desc); 1 -> stringResource(R.string.onboarding_location_desc); 2 -> stringResource(R.string.onboarding_notification_desc); 3 -> stringResource(R.string.onboarding_battery_desc); else -> "" }, color = r0_2.a.current.s, lineHeight = 24.sp, fontSize = 14.sp, textAlign = TextAlign.Center)
+        // Keyed on the page, so each page opens at its top even if the last one was scrolled.
+        val bodyScroll = remember(currentPage) { ScrollState(0) }
+        // Takes only the height the main button leaves over and scrolls when the text needs more,
+        // so a short window or a large font cannot push the button out of reach.
+        Column(modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(bodyScroll), horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(Modifier.height(24.dp))
+            Text(when (currentPage) { 0 -> "🗺️"; 1 -> "📍"; 2 -> "🔔"; 3 -> "🔋"; else -> "✨" }, fontSize = 56.sp)
+            Spacer(Modifier.height(16.dp))
+            Text(when (currentPage) { 0 -> stringResource(R.string.onboarding_photo_title); 1 -> stringResource(R.string.onboarding_location_title); 2 -> stringResource(R.string.onboarding_notification_title); 3 -> stringResource(R.string.onboarding_battery_title); else -> "" }, fontWeight = q_2.y, maxLines = 2, overflow = TextOverflow.Ellipsis, fontSize = 22.sp, color = r0_2.a.current.p, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(12.dp))
+            Text(when (currentPage) { 0 -> stringResource(R.string.onboarding_photo_desc); 1 -> stringResource(R.string.onboarding_location_desc); 2 -> stringResource(R.string.onboarding_notification_desc); 3 -> stringResource(R.string.onboarding_battery_desc); else -> "" }, color = r0_2.a.current.s, lineHeight = 24.sp, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
         Spacer(Modifier.height(24.dp))
         // The request runs before the page check, so one tap on page 3 calls onRequestBattery and
         // then onFinish. On page 0 a tap only advances to page 1. Callbacks are not awaited, so
